The picker sets up its number wheel and its unit wheel with two near-identical runs of calls, and gives each wheel its own listener although both end in the same notification. Those listeners also store wheel positions as an hour and a minute in a calendar, which is not what the wheels mean: one picks a count, the other a unit. Please have both wheels share one setup and one notification path, and drop the misleading calendar state. Layout, initial selection, wrapping and what callers are told must stay exactly as they are.

The two wheels differ in very little. Each gets an adapter over its label array, shows five items, starts at item 0, is told whether to wrap, receives a listener and is added to the layout. The real differences are the labels, the cyclic flag, and the right margin that only the number wheel has. Because the common calls are written out twice, a later adjustment such as a different visible item count has to be made in both runs, and nothing stops one of them from being missed.

The listeners repeat the same pattern. onHoursChangedListener and onMinsChangedListener each put newValue into calendar and then call change(). The only difference between them is the calendar field they write, HOUR_OF_DAY or MINUTE. That write has no bearing on what is reported, because change() takes no argument and passes on the two currently selected labels. The calendar is private and the listeners only ever write to it, so it is bookkeeping with no consumer.

It is also wrong bookkeeping, which is why I want it gone and not merely shared. The number wheel holds a count and the unit wheel holds minutes, hours or days, so neither position is an hour of the day or a minute. Take the number wheel moving to index 4, which reads as "5". Today the listener sets HOUR_OF_DAY to 4 and calls change(), and the callback gets "5" with the current unit. If the unit wheel moves to index 1, MINUTE becomes 1 although the user has chosen a unit, and the callback gets the label at that index. Someone who later trusted the calendar would be misled in both cases.

With the calendar gone the two listener bodies become identical, so a single onWheelChangedListener serves both wheels. For index 4 on the number wheel it goes straight to change(), and the callback still gets "5" with the current unit. For index 1 on the unit wheel it again calls change() once, with the same labels as before. The listener keeps no state, so registering one instance on two wheels is safe. It ignores newValue, and I say so in a comment, since an unused argument otherwise invites someone to start storing it again.

For the setup I prefer a small private method, setUpWheel, taking the wheel, its labels and the cyclic flag. A loop over both wheels would need parallel arrays for those differences and would read worse than two calls. I leave construction and layout parameters where they are: the number wheel needs its margin and the unit wheel does not, and passing a margin through the helper would add a parameter to save very little. The hours and mins fields also keep their names, since renaming them is a separate matter.

Order matters inside the helper. Today each wheel has its current item set to 0 before its listener is registered, so the initial selection cannot reach the listener, and the wheel is added to the layout last. The helper keeps that sequence and a comment records the reason for it. It runs for the number wheel first and the unit wheel second, so the left-to-right order of the children holds. The number wheel still passes true for wrapping and the unit wheel false, and the existing comment on that difference stays beside the first call.

Two things follow from dropping the calendar. The java.util.Calendar import has no remaining purpose, and the class comment, which says each listener writes the new index into calendar, would become false. I reword that sentence to describe the shared listener and leave the account of labels and indices alone.

A test should pin down what a caller can observe. Moving the number wheel to index 4 should report "5" together with the selected unit, and moving the unit wheel should report the new unit with the number unchanged, one callback for each wheel notification. It is also worth checking that the picker has two children in the present order, that both start at item 0, and that only the number wheel wraps. No public method changes, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows two side-by-side wheels: one picks a number from 1 to 60 and the other picks a unit among
- * minutes, hours and days. When either wheel changes, its listener writes the new index into
- * calendar and calls change(). change() passes the two currently selected labels to the registered
+ * minutes, hours and days. When either wheel changes, the listener they share calls change(),
+ * which passes the two currently selected labels to the registered
  * OnChangeListener. getNumber and getType read labels by each wheel's current index, so an index
  * of 4 reads as "5", and setcuitem2 and setcuitem1 preset those indices.
  */
@@ -15,8 +15,6 @@
 import com.lorberia.schedule.my160920.kankan.wheel.widget.OnWheelChangedListener2;
 import com.lorberia.schedule.my160920.kankan.wheel.widget.WheelView2;
 
-import java.util.Calendar;
-
 public class TimePicker1 extends LinearLayout {
 
     /**
@@ -25,7 +23,6 @@
     String[] numberList;
     String[] type;
 
-    private Calendar calendar = Calendar.getInstance();
     private OnChangeListener onChangeListener;
     private WheelView2 hours;
     private WheelView2 mins;
@@ -36,19 +33,10 @@
     private final int MARGIN_RIGHT = 100;
 
     // 监听器
-    private OnWheelChangedListener2 onHoursChangedListener = new OnWheelChangedListener2() {
+    private OnWheelChangedListener2 onWheelChangedListener = new OnWheelChangedListener2() {
         @Override
         public void onChanged(WheelView2 wheel, int oldValue, int newValue) {
-            // newValue is the wheel index, not the label shown, and it is stored as is.
-            calendar.set(Calendar.HOUR_OF_DAY, newValue);
-            change();
-        }
-    };
-
-    private OnWheelChangedListener2 onMinsChangedListener = new OnWheelChangedListener2() {
-        @Override
-        public void onChanged(WheelView2 wheel, int oldValue, int newValue) {
-            calendar.set(Calendar.MINUTE, newValue);
+            // change() reads the selected labels itself, so newValue is not needed here.
             change();
         }
     };
@@ -90,24 +78,27 @@
         LayoutParams layoutParams = new LayoutParams(220, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, MARGIN_RIGHT, 0);
         hours.setLayoutParams(layoutParams);
-        hours.setAdapter(new ArrayWheelAdapter<String>(numberList, numberList.length));
-        hours.setVisibleItems(5);
-        hours.setCurrentItem(0);
         // The number wheel wraps from "60" back to "1", while the unit wheel below stops at its
         // first and last entries.
-        hours.setCyclic(true);
-        hours.addChangingListener(onHoursChangedListener);
-        addView(hours);
+        setUpWheel(hours, numberList, true);
 
         mins = new WheelView2(context);
         mins.setLayoutParams(new LayoutParams(220, LayoutParams.WRAP_CONTENT));
-        mins.setAdapter(new ArrayWheelAdapter<String>(type, type.length));
-        mins.setVisibleItems(5);
-        mins.setCurrentItem(0);
-        mins.setCyclic(false);
-        mins.addChangingListener(onMinsChangedListener);
-        addView(mins);
+        setUpWheel(mins, type, false);
 
+    }
+
+    /**
+     * Fills a wheel with its labels, selects the first one and adds the wheel to this layout.
+     */
+    private void setUpWheel(WheelView2 wheel, String[] labels, boolean cyclic) {
+        wheel.setAdapter(new ArrayWheelAdapter<String>(labels, labels.length));
+        wheel.setVisibleItems(5);
+        wheel.setCurrentItem(0);
+        wheel.setCyclic(cyclic);
+        // Registered after the initial selection, so that selection is not reported as a change.
+        wheel.addChangingListener(onWheelChangedListener);
+        addView(wheel);
     }
 
     /**
